When the print template is looked up, the caller gets only a text. If the two template values are not both set, or they are set but the file read gives nothing, the bundled default is returned and nothing tells these cases apart from a real custom template. A merchant whose template cannot be read therefore gets the default layout, and the printing code has no means of noticing. Let callers learn, together with the text, whether it is the configured template or the default, and in the latter case why. The existing lookup must keep returning the same text as today.

getTemplateKey does two jobs and reports on only one. It takes a value from getAppKey and one from getAppVersion, reads the file through FileUtil2.readFileVerified when both are non-empty, and otherwise, or when the read yields an empty or null string, returns getDefaultTemplate. The decision about where the text comes from is made inside the method and then thrown away, because the return type is a plain String.

That loses two distinctions. The first is custom template against bundled default. The second is between the two ways of reaching the default: nothing was configured, which is an ordinary state, or something was configured and the read gave nothing, which is probably a fault someone wants to know about. Both paths arrive at the same TextUtils.isEmpty(templatePath) test, so even inside the method they have merged by the time the fallback happens.

A caller cannot reliably rebuild the answer from outside. It could compare the text with getDefaultTemplate, but a configured file may legitimately hold the same text as the default, and the comparison still says nothing about the reason. It could repeat the two emptiness checks and the read itself, but that copies the rule and reads the file a second time, and the second read may not agree with the first. The answer has to come from the place that makes the choice.

I therefore move the resolution into a new public method, resolveTemplate, which returns a small immutable ResolvedTemplate holding the text and a TemplateSource. The enum has three values: STORED_FILE, DEFAULT_NOT_SET and DEFAULT_FILE_UNUSABLE. A boolean would be shorter, but it would merge the unset case with the failed read again, and that is the more useful half of the information. getTemplateKey becomes a call to resolveTemplate that hands back only the text, so there is one rule and not two that can drift apart.

The tempting alternative is a static field that remembers the source of the last lookup, with a getter beside getTemplateKey. It would need less code, but the text and the source would then be fetched in two steps. If two print jobs resolve their templates at about the same time, one could read the source that belongs to the other. Returning both in one object with final fields avoids that, and it also avoids having to define what the getter says before any lookup has happened.

Take an example where getAppKey gives "receipt.tpl", getAppVersion gives "v3" and the read returns an empty string. Under the present lines both checks pass, the read runs, the second emptiness test is true and the caller receives the default text and nothing else. Under the new lines the first condition is false, the read runs once, and resolveTemplate returns that same default text with DEFAULT_FILE_UNUSABLE. If the read returns "A" instead, the text is "A" today and stays "A", now with STORED_FILE. In both cases getTemplateKey returns exactly what it does now.

The other example is an empty value from getAppKey with "v3" from getAppVersion. Today the read is skipped and the default is returned. The new condition is the negation of the old one, written with an or, so the read is still skipped and the result is the default text with DEFAULT_NOT_SET. Null behaves the same, since TextUtils.isEmpty treats it as empty. Both getters are still called, in the same order, before anything is decided. One case I leave alone is a default that is itself empty: it is passed through as it is today, and the source still names the default, so a caller that cares has to check the text as well.

The PatchProxy guard needs some thought. getTemplateKey keeps its guard and its number, 7926977, so a redirect installed for it still replaces its result. I do not give resolveTemplate a guard: the numbers appear to be assigned elsewhere, and making one up risks a clash. The consequence is that a redirect on getTemplateKey does not reach a direct call to resolveTemplate, which I state in its comment. The guards in getAppKey and getAppVersion still apply, because resolveTemplate goes through those methods.

Several comments stop being true and have to follow. The header says that each public method asks PatchProxy first, and the remark in getTemplateKey says the same guard opens every method here; both now need an exception. The comments in getAppVersion and getAppKey say that getTemplateKey passes their values to readFileVerified, which becomes resolveTemplate's job. On the calling side, PrintProcessor assigns getTemplateKey to a String and keeps compiling and receiving the same text; moving it to the richer result can be a separate decision.

A test should pin the three sources with the text that goes with each: both values set and a non-empty read, both set with an empty and then a null read, and each value missing in turn. In the missing cases it should also check that readFileVerified is not called, and in the others that it is called once with the two values in their present order. Finally, it should check that getTemplateKey equals the text of resolveTemplate in every case when no redirect is installed. The static calls probably need a mocking tool that can handle them.

@@ -1,9 +1,10 @@
 /*
  * Resolves the print template text. It reads a file through FileUtil2 using two values taken from
  * PrintSdk, and falls back to the bundled default asset when that read gives nothing.
- * getDeviceIdOrUnknown separately returns the default Bluetooth name or a fixed placeholder. Each
- * public method first asks PatchProxy whether a redirect is installed for it and, if so, returns
- * the redirect's result instead of running its body.
+ * resolveTemplate also tells which of the two was used and why. getDeviceIdOrUnknown separately
+ * returns the default Bluetooth name or a fixed placeholder. Each public method of this class
+ * except resolveTemplate first asks PatchProxy whether a redirect is installed for it and, if so,
+ * returns the redirect's result instead of running its body.
  */
 package unnamed;
 
@@ -17,26 +18,41 @@
 public class TemplateInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public enum TemplateSource {
+        // The configured file was read and gave a non-empty text.
+        STORED_FILE,
+        // At least one of the two values is empty, so no file was read.
+        DEFAULT_NOT_SET,
+        // Both values are set, but reading the file gave an empty or null string.
+        DEFAULT_FILE_UNUSABLE
+    }
+
     public static String getTemplateKey() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = TemplateInfo.changeQuickRedirect;
         // When changeQuickRedirect is set and PatchProxy supports this method's number, the
-        // redirect's result replaces the body. The same guard opens every method here.
+        // redirect's result replaces the body. The same guard opens every method here except
+        // resolveTemplate.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7926977)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7926977);
         }
+        return resolveTemplate().text;
+    }
+
+    // Returns the template text together with its source. There is no redirect guard here, so a
+    // redirect installed for getTemplateKey does not affect direct calls to this method.
+    public static ResolvedTemplate resolveTemplate() {
         String appKey = getAppKey();
         String appVersion = getAppVersion();
-        String templatePath = "";
-        // The file is read only when both values are non-empty. In that case and when the read
-        // yields an empty or null string, the default asset is returned.
-        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appVersion)) {
-            templatePath = FileUtil2.readFileVerified(appKey, appVersion);
+        // The file is read only when both values are non-empty.
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appVersion)) {
+            return new ResolvedTemplate(getDefaultTemplate(), TemplateSource.DEFAULT_NOT_SET);
         }
-        if (TextUtils.isEmpty(templatePath)) {
-            return getDefaultTemplate();
+        String template = FileUtil2.readFileVerified(appKey, appVersion);
+        if (TextUtils.isEmpty(template)) {
+            return new ResolvedTemplate(getDefaultTemplate(), TemplateSource.DEFAULT_FILE_UNUSABLE);
         }
-        return templatePath;
+        return new ResolvedTemplate(template, TemplateSource.STORED_FILE);
     }
 
     public static String getDeviceIdOrUnknown(Context context) {
@@ -69,7 +85,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 8640972)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8640972);
         }
-        // The value comes from PrintSdk.getStoredTemplate, and getTemplateKey passes it as the
+        // The value comes from PrintSdk.getStoredTemplate, and resolveTemplate passes it as the
         // second argument to readFileVerified.
         return PrintSdk.getInstance().getStoredTemplate();
     }
@@ -80,9 +96,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5591719)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5591719);
         }
-        // The value comes from PrintSdk.getTemplatePath, and getTemplateKey passes it as the first
+        // The value comes from PrintSdk.getTemplatePath, and resolveTemplate passes it as the first
         // argument to readFileVerified.
         return PrintSdk.getInstance().getTemplatePath();
+    }
+
+    // The text to print and where it came from. The text is passed on unchecked, so it is empty
+    // or null when the default asset gives nothing either.
+    public static final class ResolvedTemplate {
+        public final String text;
+        public final TemplateSource source;
+
+        ResolvedTemplate(String text, TemplateSource source) {
+            this.text = text;
+            this.source = source;
+        }
     }
 
     static {
